When the avatar item layout drifts from what the binding expects, the failure is hard to read. A root that is not a ConstraintLayout, or an iv_avatar child that is not an AppCompatImageView, only produces a bare cast failure that never names the view id. Binding should report these type mismatches as clearly as it already reports missing views. It should name the offending view and the class it found.

Today bind casts the root to ConstraintLayout before any lookup. It then takes iv_avatar straight into an AppCompatImageView variable through the generic ViewBindings.findChildViewById. A missing child is handled well: the labelled block records the id and the message names it through getResourceName. A child that exists with the wrong type is not handled. The implicit cast at the assignment throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing about which id in the layout was at fault. The root cast fails the same way. For a layout item that may be edited independently of this binding, that is the weak spot.

I want type mismatches reported with the same care as missing ids. I keep the exception type as ClassCastException, because that is what a mismatch throws now. Code that catches it, or a test that expects it, keeps working. Only the message gets richer. I could reuse the missingId label and its NullPointerException path, but that would claim the view is missing when it exists. It would also change the exception type, so I keep the two failures apart.

For the root, an instanceof check comes before the cast. It throws with a message stating that the root must be a ConstraintLayout and naming the actual class. For iv_avatar, I fetch into a plain View first and keep the existing null check, so a missing view still breaks to the missing-id path exactly as before. If the view is present but not an AppCompatImageView, I resolve its resource name the same way the existing message does and throw a ClassCastException naming the id and the class found. Then I cast to AppCompatImageView. view_choose is typed as plain View, so any view satisfies it and needs no check. The file's header comment describes bind as throwing only for missing children, so it needs a line for the new messages. The inline comment about the root cast has to change too.

Two examples. Suppose the root is a FrameLayout. Today bind throws a runtime-worded ClassCastException about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", still before any lookup. Suppose iv_avatar is a plain android.widget.ImageView. Today the assignment fails with a cast message that lacks the id. Afterwards the message says the view with that id's resource name must be an AppCompatImageView but was android.widget.ImageView. When all views have the right types, the same binding comes back, with the root passed as both rootView and layout. The adapter's inflate call therefore sees no difference.

A test should pin down four things. A well-formed layout still binds. A missing iv_avatar still gives the NullPointerException naming it. A wrongly typed iv_avatar gives a ClassCastException whose message contains its resource name. A non-ConstraintLayout root gives a ClassCastException naming the root's class.

@@ -1,6 +1,8 @@
 /*
  * Binds the avatar edit item layout. bind looks up two required children by id and throws naming
- * the first one it cannot find. The root serves as both rootView and layout. The inflate overloads
+ * the first one it cannot find. A root or avatar view of the wrong type fails with a
+ * ClassCastException that names the expected type, the class found and, for the avatar, its id.
+ * The root serves as both rootView and layout. The inflate overloads
  * create the view and then go through bind.
  */
 package com.evroren.app.databinding;
@@ -71,15 +73,27 @@
     // failed. For example, if iv_avatar is found but view_choose is not, id is view_choose and the
     // message names it.
     missingId: {
-      // This cast fails with ClassCastException before any lookup if the layout root is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with ClassCastException before any lookup; the
+      // message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = AppResources.Id.iv_avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      // A child with the right id but the wrong type is reported by name rather than by a bare
+      // cast failure.
+      if (!(avatarView instanceof AppCompatImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be an AppCompatImageView but was " + avatarView.getClass().getName());
+      }
+      AppCompatImageView avatar = (AppCompatImageView) avatarView;
 
       id = AppResources.Id.view_choose;
       View chooseView = ViewBindings.findChildViewById(rootView, id);
